When a load result arrives for the first item in the page list, the whole list is refreshed instead of that one row. The same happens for a post list that is no longer in the list, and a page link that has gone is notified at position -1. A result that lands while the list is being laid out loses its refresh, or throws when the result removes the item. Each result should change only its own item's row, wherever that row is, do nothing to the list when the item has gone, and wait for a running layout pass to finish.

`handleResult` takes a pair of item and `UiState`, and picks the item type from `kind`: a `PostList` for 3, a `MainPostList` for 4 and a `PageLink` for anything else. The fragment builds instances with kinds 1 to 5, so kind 5 is the one that reaches the `PageLink` branch today. Each branch does its own index lookup, its own notification and its own exception handling, and the three have drifted apart.

The first problem is the test `indexOf > 0` in the two post list branches. `indexOf` returns 0 for the first item and -1 for an item that is not in the list, and the test treats both alike: it falls through to `notifyDataSetChanged()`. Position 0 is a perfectly good row, though. A full refresh rebinds every visible row, and RecyclerView cannot animate the change as a single-row change.

The second problem is the missing item. An item can leave the adapter between the start of a load and its result, for example because an earlier empty result removed it. For the post lists this means a full refresh on behalf of something that has no row. For a `PageLink` it is worse, because the branch passes `adapter.items.indexOf(pageLink)` straight to `notifyItemChanged`, so a missing link notifies position -1. The surrounding catch probably does not help, since RecyclerView tends to trip over a bad position later, when it processes the update.

The third problem is timing. RecyclerView throws `IllegalStateException` from its notify handling while it is computing a layout or a scroll step. On the refresh path the empty catch swallows that exception, so the result is stored but the row is never told about it. On the removal path there is no catch at all: the item has already gone from `adapter.items` when `notifyItemRemoved` throws, so the exception escapes and the adapter's list no longer matches what RecyclerView believes. A result can arrive at such a moment if binding a row starts a load that reports a loading state at once.

Take a `PostList` at position 0 of a six-item list, with a `PagingResultSuccess` that holds three posts. Under the present lines `indexOf` is 0, `0 > 0` is false, and `notifyDataSetChanged()` covers all six rows. Under the new lines the position is 0, `0 >= 0` is true, and `notifyItemChanged(0)` touches one row. If the same item has empty data, the present lines remove it and refresh everything, while the new lines remove it and call `notifyItemRemoved(0)`.

Now take a `PageLink` that is no longer in the list. Today its result is stored and `notifyItemChanged(-1)` is called. With the new code the result is still stored, the lookup gives -1, and no notification goes out. A `PostList` at position 5 with an empty success behaves as it does now outside a layout pass: it is removed and `notifyItemRemoved(5)` is called.

I could change `> 0` to `>= 0` in the four places that have it, and add a check to the `PageLink` branch. That fixes the positions but leaves three copies of the rules, and the layout problem would then need the same fix in each copy. So I put the row work into two private functions, `removeRow` and `refreshRow`, and keep only the choice between them in the branches. The test for an empty success is also written out twice, so it becomes `isEmptySuccess`.

For timing, both functions go through `runOutsideLayout`. It asks the recycler view whether it is computing a layout; if so, it posts the change to that view, and otherwise it runs the change at once. Posting every change would be simpler, but it would delay the ordinary case for no gain, and a caller that expects the row change to have happened when `handleResult` returns would be surprised. Only the case that fails today becomes delayed.

What gets delayed matters. I store the result on the item immediately, as now, and delay only the row change. If storing were delayed too, a newer result could be delivered directly after the layout pass and then be overwritten by the older one waiting in the queue. With the store done at once, a late refresh simply rebinds the row with whatever the item holds by then. A late removal also ends where it does today, because an item that had an empty success is taken out, and a later result does not bring it back.

A delayed change cannot rely on an index computed earlier, since the list may have changed in between. Both functions therefore look the position up inside the block that runs, immediately before using it. The removal still looks up first and removes second, so `notifyItemRemoved` gets the old position. For the post lists, the lookup for a refresh now comes after the result is stored, as the `PageLink` branch already does it. That assumes their equality does not depend on the stored result, which still has to be checked in those classes.

The view can also go away before a posted block runs. I read `fragment.adapter` before handing the block over, so the block works on the adapter that the result was meant for and does not touch the fragment later. For the binding I use a safe cast: if there is no binding, there is no layout pass to wait for, and the change runs directly. Result handling does not touch the binding today, so it should not start failing because of it.

I keep the catch around `notifyItemChanged`. With the layout case handled it should rarely have anything to catch, but letting other exceptions escape is a separate decision. It also still protects the `view_item_list` step, which follows the row update for kind 3. That step keeps its rule: it is sent for a non-empty success even if the row change has been posted or the item has gone. The removal path still has no catch, because the layout exception is the one I can see a cause for, and that cause is now avoided.

In `invoke`, the branches for 3, 4 and `else` all make the same `handleResult` call and return. I fold them into `else`, so results have a single route in, and `handleResult` remains the only place that tells the item types apart. It stays public with the same parameter, and `kind` keeps its numbers. The header comment and the comment on `handleResult` need to state the new rules.

Tests should pin the notifications against a recording adapter: position 0 and a later position for both refresh and removal, for kinds 3 and 4, with no call to `notifyDataSetChanged()`. A missing item should produce no notification for any kind, while a `PageLink` still gets its result. With a recycler view that reports a running layout, the result should be on the item straight away, and the row change should happen only once the posted block runs, using the position at that moment. A list replaced in between is the case most worth having.

@@ -3,7 +3,8 @@
  * submits a search value in the view model scope. Kind 1 sends screen and item analytics for a
  * loaded page. Kind 2 fills the adapter and cross-fades from the progress layout to the list.
  * Every other kind passes a pair of item and result to handleResult, which stores the result on
- * that adapter item or removes the item.
+ * that adapter item or removes the item. Only the row of that item changes, and a row change that
+ * arrives while the recycler view is computing a layout waits until the layout is done.
  */
 package app.pagedetails
 
@@ -123,26 +124,22 @@
                 ComposeHelpers.crossFadeViews(root, recyclerView)
                 return unit
             }
-            3 -> {
+            else -> {
                 // Kinds 3 and 4 and every other kind all go through handleResult, which checks
                 // kind again to choose the item type.
                 handleResult(value as Pair<*, *>)
                 return unit
             }
-            4 -> {
-                handleResult(value as Pair<*, *>)
-                return unit
-            }
-            else -> {
-                handleResult(value as Pair<*, *>)
-                return unit
-            }
         }
     }
 
     /**
      * The first element of the pair must match the kind: a PostList for 3, a MainPostList for 4,
      * and a PageLink otherwise. The second element must be a UiState.
+     *
+     * A result is stored on its item at once and the item's row is refreshed. The exception is an
+     * empty success for kinds 3 and 4, which removes the item and its row instead. No other row is
+     * notified, and an item that has already left the adapter causes no notification at all.
      */
     fun handleResult(pair: Pair<*, *>) {
         val currentKind = kind
@@ -150,37 +147,17 @@
         when (currentKind) {
             3 -> {
                 val defaultValue = PageDetailsFragment.DEFAULT_VALUE
-                val adapter = pageFragment.adapter
                 val postList = pair.first as PostList
                 val result = pair.second as UiState<*>
-                // The position is looked up before any removal, so notifyItemRemoved gets the
-                // item's old position.
-                val indexOf = adapter.items.indexOf(postList)
                 // A successful load with no posts removes the list from the screen. Any other
                 // state, such as loading or a failure, is stored on the item instead. For example,
                 // a PagingResultSuccess with data [] for an item at position 5 removes it and
                 // notifies a removal at 5.
-                if (result is PagingResultSuccess<*> && (result.data as List<*>).isEmpty()) {
-                    adapter.items.remove(postList)
-                    // Only positions above 0 get a targeted notification. Position 0, or -1 when
-                    // the item is not found, refreshes the whole adapter.
-                    if (indexOf > 0) {
-                        adapter.notifyItemRemoved(indexOf)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                if (isEmptySuccess(result)) {
+                    removeRow(postList)
                 } else {
                     postList.result.set(result)
-                    // Exceptions from the notify calls are caught and dropped, so the analytics
-                    // step below still runs.
-                    try {
-                        if (indexOf > 0) {
-                            adapter.notifyItemChanged(indexOf)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    refreshRow(postList)
                 }
                 // view_item_list is sent only for kind 3 and only when the success data is
                 // non-empty, so a list that was just removed sends no event.
@@ -197,46 +174,87 @@
             }
             4 -> {
                 val defaultValue = PageDetailsFragment.DEFAULT_VALUE
-                val adapter = pageFragment.adapter
                 val mainPostList = pair.first as MainPostList
                 val result = pair.second as UiState<*>
-                val indexOf = adapter.items.indexOf(mainPostList)
                 // This follows the same removal and refresh rules as kind 3, but for the main post
                 // list, and sends no analytics event.
-                if (result is PagingResultSuccess<*> && (result.data as List<*>).isEmpty()) {
-                    adapter.items.remove(mainPostList)
-                    if (indexOf > 0) {
-                        adapter.notifyItemRemoved(indexOf)
-                    } else {
-                        adapter.notifyDataSetChanged()
-                    }
+                if (isEmptySuccess(result)) {
+                    removeRow(mainPostList)
                 } else {
                     mainPostList.result.set(result)
-                    try {
-                        if (indexOf > 0) {
-                            adapter.notifyItemChanged(indexOf)
-                        } else {
-                            adapter.notifyDataSetChanged()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    refreshRow(mainPostList)
                 }
                 return
             }
             else -> {
                 val defaultValue = PageDetailsFragment.DEFAULT_VALUE
-                val adapter = pageFragment.adapter
                 val pageLink = pair.first as PageLink
                 val result = pair.second as UiState<*>
-                // Page links are never removed. Every result is stored and the row is refreshed at
-                // the link's current index, with no index check and no fallback to a full refresh.
+                // Page links are never removed. Every result is stored, and the row is refreshed
+                // if the link is still in the adapter.
                 pageLink.result.set(result)
+                refreshRow(pageLink)
+                return
+            }
+        }
+    }
+
+    /**
+     * True only for a successful load whose data is an empty list. Loading and failure states are
+     * never treated as empty.
+     */
+    private fun isEmptySuccess(result: UiState<*>): Boolean {
+        return result is PagingResultSuccess<*> && (result.data as List<*>).isEmpty()
+    }
+
+    /**
+     * Takes the item out of the adapter and notifies the removal of its row alone. An item that
+     * has already left the adapter has no row, so nothing happens for it.
+     */
+    private fun removeRow(item: Any) {
+        val adapter = fragment.adapter
+        runOutsideLayout {
+            // The position is looked up before the removal, so notifyItemRemoved gets the item's
+            // old position. It is -1 when the item is not in the adapter.
+            val position = adapter.items.indexOf(item)
+            if (position >= 0) {
+                adapter.items.remove(item)
+                adapter.notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Notifies a change of the item's row alone. The new state must already be stored on the item,
+     * because a delayed refresh shows whatever the item holds when it runs.
+     */
+    private fun refreshRow(item: Any) {
+        val adapter = fragment.adapter
+        runOutsideLayout {
+            val position = adapter.items.indexOf(item)
+            if (position >= 0) {
+                // An exception from the notify call is caught and dropped, so the analytics step
+                // in handleResult still runs.
                 try {
-                    adapter.notifyItemChanged(adapter.items.indexOf(pageLink))
+                    adapter.notifyItemChanged(position)
                 } catch (e: Exception) {
                 }
-                return
-            }
+            }
+        }
+    }
+
+    /**
+     * Runs the change at once, or posts it to the recycler view while that view is computing a
+     * layout, because adapter notifications throw during that time. The list may differ by the
+     * time a posted change runs, so the change has to look up its position itself.
+     */
+    private fun runOutsideLayout(change: () -> Unit) {
+        // Without a binding there is no layout to wait for.
+        val recyclerView = (fragment.binding as? PageDetailsBinding)?.recyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { change() }
+        } else {
+            change()
         }
     }
 }
